Switching the clock controls without animation while an earlier fade is still running does not hold. The fade keeps going and finishes at its own target, so the battery can stay on screen over visible controls, or the paid hint can end up in the wrong position. A non-animated switch should take effect at once and stay, whatever was still moving.

The non-animated branch of setControlsVisible writes alpha on the bottom bar, both buttons, the capsule and the battery, and writes translationY on the paid hint. The animated branch ends with batteryRef?.animate()?.alpha(...)?.start(), and the other controls are probably animated in the same way. Assigning alpha or translationY on a View does not stop a ViewPropertyAnimator that is already running on it. The animator took its start value and target when it started, so its next frame overwrites the assigned value and it carries on to the old target.

Take the battery. A call with visible=false and animate=true starts a fade towards 1. Suppose its alpha has reached 0.4 when a call with visible=true and animate=false arrives. The present line assigns 0, the next frame writes a value a little above 0.4 again, and the battery ends at 1 although the controls are meant to be showing. With the new lines the fade is cancelled first, then alpha becomes 0, and no further frame changes it. The opposite order harms the capsule: a fade towards 0 can outlive a non-animated hide, while isEnabled = !visible has already enabled it, so it would be transparent and still take clicks.

The fix is to cancel the view's running animation just before the direct assignment. I put that into two small private extensions, snapAlpha and snapTranslationY, so the two steps stay together for all six controls. Inside them, animate(), alpha and translationY resolve to the extension receiver, which matters because the enclosing class is itself a View. Running the non-animated case through animate() with a duration of 0 looks shorter, but the duration stays set on the view's animator and would turn later fades into jumps as well. The animated branch needs no such step, because starting a new animation of a property already replaces the one running on that property.

cancel() stops everything running through that view's animate(), not only the property being set. For these controls that seems right, since a non-animated switch asks for a settled state, but I still have to check whether any control runs a scale or similar animation of its own through animate(). When nothing is running, cancel() has no visible effect and the assigned values are the same as today: 1 or 0 for the bar and buttons, 0 or alphaMultiple for the capsule, 0 or 58dp for the paid hint, and 0 or 1 for the battery. Controls missing from a layout are still skipped by the safe calls.

A test should start an animated hide, advance the clock part of the way, call setControlsVisible(true, false), and then let enough time pass for the first fade to have finished. The battery should be at alpha 0, the bottom bar at 1 and the paid hint at translationY 0, both straight after the call and at the end. The mirrored case should finish with the capsule at its alphaMultiple and the paid hint at 58dp. Checking only straight after the call would pass today, so the later check is the one that pins this down.

@@ -117,14 +117,16 @@
             batteryRef?.animate()?.alpha(if (visible) 0f else 1f)?.start()
 
         } else {
-            clockBottomRef?.alpha = if (visible) 1f else 0f
-            settingButtonRef?.alpha = if (visible) 1f else 0f
-            toolboxButtonRef?.alpha = if (visible) 1f else 0f
+            // An earlier animated call may still be running, so each control is snapped rather
+            // than only assigned.
+            clockBottomRef?.snapAlpha(if (visible) 1f else 0f)
+            settingButtonRef?.snapAlpha(if (visible) 1f else 0f)
+            toolboxButtonRef?.snapAlpha(if (visible) 1f else 0f)
             toolboxCapsuleRef?.let { capsule ->
-                capsule.alpha = if (visible) 0f else capsule.alphaMultiple
+                capsule.snapAlpha(if (visible) 0f else capsule.alphaMultiple)
             }
-            paidHintView?.translationY = if (visible) 0f else 58.dpFloat
-            batteryRef?.alpha = if (visible) 0f else 1f
+            paidHintView?.snapTranslationY(if (visible) 0f else 58.dpFloat)
+            batteryRef?.snapAlpha(if (visible) 0f else 1f)
 
 
         }
@@ -157,6 +159,23 @@
         toolboxCapsuleRef?.isEnabled = !visible
     }
 
+    /**
+     * Sets alpha at once and for good. Assigning alpha does not stop a running fade, whose next
+     * frame would overwrite the new value, so the view's animation is cancelled first.
+     */
+    private fun View.snapAlpha(value: Float) {
+        animate().cancel()
+        alpha = value
+    }
+
+    /**
+     * Same as snapAlpha, for a view that slides vertically.
+     */
+    private fun View.snapTranslationY(value: Float) {
+        animate().cancel()
+        translationY = value
+    }
+
     // 显示 AM/PM 标记
     fun setHourRuleText(target: MDTextView) {
         // Reads the last time written to calendar, so the 9:41 override shows AM.
